Before running the pending operations, the visitor flags every fragment on the top frame's edges as pendingRemoval. It never takes those flags back. When executePendingOps reports that nothing changed, or throws, those fragments stay on the top frame but are still marked as about to be removed. Any later code that trusts the flag will then treat them as leaving.

After evaluate returns or throws, only fragments that are really going away should stay flagged. Fragments another party had already flagged before the call must keep their flag.

Today evaluate works like this when the back stack is not empty. It takes the last Frame as topFrame and walks topFrame.edges. For every edge whose fragment is non-null it sets fragment.pendingRemoval to true. Only then does it call executePendingOps with the two lists, and that result becomes the return value. The marking is unconditional and happens before we know whether anything is executed. Nothing after the call ever looks at the flags again.

That ordering is probably intended. executePendingOps likely needs to know, while it runs, which fragments are on their way out. The gap is what happens afterwards. The return value is named changed, and when it is false the operations probably did not take effect, so the top frame's fragments are still there. They nevertheless carry pendingRemoval = true indefinitely.

The same holds if executePendingOps throws. The exception leaves the method with every fragment still marked. The interface this class implements is called RestorableOp, which suggests undoing a partial effect is part of its job.

I could clear the flag on every edge fragment whenever changed is false. That is wrong in one case: a fragment may already have been marked pendingRemoval before this call, by an earlier operation that is still in flight. Blindly resetting it would erase someone else's mark. So I only remember the fragments this call actually flips from false to true. Only those are reset.

This has a side benefit. If the same fragment sits on two edges, the second encounter sees the flag already true and does not record it again. The reset list therefore holds each fragment at most once. Setting the flag on an already-true fragment is a no-op today, so skipping that assignment changes nothing observable.

For the exception path I keep the marks only when the call returns normally with changed true. I do this with a local keepMarks that starts false and is set from the result inside a try. The finally clears the recorded marks whenever keepMarks is still false. I avoid reading changed itself inside the finally, because Java would reject it as possibly unassigned there. The exception still propagates untouched. The return value is the same as before in every case, and the callback section below is not affected.

The reset itself is a small static helper that loops over the recorded fragments and sets pendingRemoval to false. I keep it next to evaluate in the same index-loop style the file already uses. The header comment currently says only that fragments are marked, so it has to grow a sentence describing when the marks are cleared and that pre-existing marks survive.

Take a top frame with edges holding fragments A and B, where B was already pendingRemoval.
- If executePendingOps returns true: A and B end marked, both today and afterwards, and evaluate returns true.
- If it returns false: today A and B stay marked. Afterwards A is back to false, B keeps its true flag, and evaluate still returns false.
- If it throws: A is cleared before the exception leaves, and B is left alone.
- With an empty back stack nothing is marked or cleared.

A test should pin down these four cases. It should also check an edge with a null fragment, which is skipped exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Executes the pending operations against the top of the back stack, then reports every fragment
  * touched by the given records to each registered callback. Before executing, it marks each
- * fragment on the top frame's edges as pendingRemoval. The return value is whatever
- * executePendingOps reports, or false when the back stack is empty.
+ * fragment on the top frame's edges as pendingRemoval. If executePendingOps reports no change or
+ * throws, the marks this visitor set are cleared again, while fragments that were already marked
+ * keep their flag. The return value is whatever executePendingOps reports, or false when the back
+ * stack is empty.
  */
 package unnamed;
 
@@ -28,16 +30,30 @@
         } else {
             this.state.topFrame = (Frame) this.state.backStack.get(this.state.backStack.size() - 1);
             List oldVisible = this.state.topFrame.edges;
+            List<Fragment> marked = new ArrayList<>();
             int i2 = 0;
             int size = oldVisible.size();
             while (i2 < size) {
                 Edge edge = (Edge) oldVisible.get(i2);
-                if (edge.fragment != null) {
+                // Only fragments this call flags are remembered, so a mark set earlier by
+                // someone else is never cleared here.
+                if (edge.fragment != null && !edge.fragment.pendingRemoval) {
                     edge.fragment.pendingRemoval = true;
+                    marked.add(edge.fragment);
                 }
                 i2++;
             }
-            changed = this.state.executePendingOps(arrayList, arrayList2, null, -1, 0);
+            boolean keepMarks = false;
+            try {
+                changed = this.state.executePendingOps(arrayList, arrayList2, null, -1, 0);
+                keepMarks = changed;
+            } finally {
+                // Nothing went through (or it failed), so the fragments stay on the top frame;
+                // undo the marks made above.
+                if (!keepMarks) {
+                    clearMarks(marked);
+                }
+            }
         }
         if (!(this.state.callbacks.isEmpty() || arrayList.size() <= 0)) {
             // The flag given to every callback comes from arrayList2 at arrayList's last index, so
@@ -62,6 +78,15 @@
         return changed;
     }
 
+    // Clears pendingRemoval on the fragments this visitor marked itself, for when the pending
+    // operations do not go through and the fragments remain on the top frame.
+    private static void clearMarks(List<Fragment> marked) {
+        int size = marked.size();
+        for (int i = 0; i < size; i++) {
+            marked.get(i).pendingRemoval = false;
+        }
+    }
+
     public ConstraintVisitor(FragmentTransactionState state) {
         this.state = state;
     }
